The exercise info dialog plays all fifteen GIFs continuously, with no way to hold one still. Someone who wants to study a position before starting has to catch it as it loops past. Let the user tap an exercise's GIF to freeze it on the current frame and tap again to resume it, without affecting the other rows. The GIFs should still play when the dialog opens.

DialogEnt lists the fifteen exercises of the day, and the end of its GIF loading shows the pattern: mGifView15 is started as soon as its bytes are set, and an IOException is swallowed. Nothing in that stretch attaches a click handler, and the code goes straight on to the timeSerie labels. So the animation begins by itself and the user has no say in it afterwards. For stretches, where the held position is what matters, a picture that never stops is harder to read than it needs to be.

The GifImageView type already carries what I need: isAnimating reports whether it is playing, and stopAnimation and startAnimation switch it. I let the view's own state decide what a tap does instead of keeping fifteen booleans beside the views, because a separate flag could drift from what is on screen, for instance if a GIF ends by itself. A single button to pause everything would need a new control in the layout and would freeze rows the user is not looking at, so a tap on the picture itself is the smaller and more precise choice.

The handler goes into one private helper on DialogEnt, and the constructor passes each of the fifteen views to it in a loop once all the loading attempts are over. Repeating an anonymous listener after every try block would add a lot of text for the same behaviour. The helper needs only the view it is given, so DialogEnt can stay static and its constructor keeps its signature. The class comment should mention the tap, since nothing on screen announces it.

Take the fifteenth row with its asset loaded. Today a tap on it reaches no listener set here and the GIF goes on moving. With the change, the first tap finds isAnimating true and calls stopAnimation, which should leave the last drawn frame in place; the second finds it false and calls startAnimation. Now take the same row with its asset missing: the exception skips startAnimation, so the view is blank and not animating. A tap then calls startAnimation on a view without bytes, which the library probably ignores, leaving it blank as before. That is worth confirming against the library version in use.

A test should open the dialog and check that a loaded GIF is animating before any tap, is stopped after one and animating after two, while a neighbouring row keeps playing throughout. It should also tap a row whose asset could not be opened and expect no crash. Two quick taps deserve a manual try, because the animation probably runs on its own thread. Closing and reopening builds a new dialog, so every GIF starts playing again and no paused state needs to be remembered.

@@ -134,9 +134,27 @@
 
     /**
      * Bottom-anchored dialog listing all fifteen exercises of the day; it is static because it
-     * needs only the passed Context and not the activity's state.
+     * needs only the passed Context and not the activity's state. A tap on an exercise's GIF
+     * freezes it, and another tap sets it moving again.
      */
     public static class DialogEnt {
+        /**
+         * Makes a tap on gifView pause or resume that GIF alone. The view's own animation state
+         * decides which, so no separate paused flag has to be kept in step with it.
+         */
+        private void alternarGifAlTocar(final GifImageView gifView) {
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gifView.isAnimating()) {
+                        gifView.stopAnimation();
+                    } else {
+                        gifView.startAnimation();
+                    }
+                }
+            });
+        }
+
         public DialogEnt(final Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -301,6 +319,16 @@
                 mGifView15.startAnimation();
             } catch (IOException e) {
             }
+            // All GIFs start out playing; from here on each one can be paused by tapping it.
+            GifImageView[] gifViews = {
+                    mGifView01, mGifView02, mGifView03, mGifView04, mGifView05,
+                    mGifView06, mGifView07, mGifView08, mGifView09, mGifView10,
+                    mGifView11, mGifView12, mGifView13, mGifView14, mGifView15
+            };
+            for (GifImageView gifView : gifViews) {
+                alternarGifAlTocar(gifView);
+            }
+
             // Every row shows the same timeSerie value, the per-exercise duration that M1 parses
             // as whole seconds.
             TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
